The list always claims exactly three rows, whatever it was given. Longer lists can never show more, and shorter ones promise rows with no entry behind them. Let a screen choose the maximum, keep three as the default, and show only rows that have entries.

getItemCount returns the literal 3 and consults neither of the lists the adapter works from. That causes two problems. A screen with room for more rows has no way to ask for them, and a screen with too few entries still gets three positions. I expect binding one of those surplus positions to end in an out-of-range get on data, because the bind code probably takes every position at face value; that still has to be checked.

I make the limit a field that starts at 3, with a setter, and return the smaller of that limit and the combined size of the two lists. Another constructor parameter would also work, but the constructor next to the fields takes only an activity and data, and a further overload would force the choice at creation time. The class already keeps its click callback in a plain field, so an optional property sits well beside it. Returning the full combined size with no limit would be simpler, but every screen that gets three rows from a longer list today would suddenly grow.

Take five entries in total: the count is 3 now and stays 3 by default, while a limit of 5 gives 5. With two entries the count is 3 now and becomes 2. With both lists empty it goes from 3 to 0, so the view is simply blank.

A negative limit makes no sense as a row count, so the setter treats it as 0. The setter also calls notifyDataSetChanged, since a limit changed after the adapter is attached would otherwise leave the view working from an old count. Tests should pin the default of 3 with a longer list, a raised limit, a limit above the available entries, entries split across both lists, empty lists and a negative limit.

@@ -31,6 +31,8 @@
     ArrayList<GetKeengVIPV2Result.KeengModel> listKeengs = new ArrayList<>();
     boolean isLogin = false;
     OnClickItemRecyclerView onClickItemRecyclerView;
+    // Upper bound on the rows shown; the lists may hold more entries than this.
+    private int maxItemCount = 3;
 
     public KeengAdapterRecycleView(Activity c, ArrayList<Experience3gModel> data) {
         // A null argument is replaced by an empty list so later size and get calls have a list to
@@ -143,9 +145,19 @@
         void onClickItem(int position);
     }
 
+    /**
+     * Sets how many rows are shown at most, 3 unless changed here. Fewer appear when the two lists
+     * together hold fewer entries; a negative value counts as 0.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        // Never more rows than the two lists can fill, so every position has an entry to bind.
+        return Math.min(maxItemCount, listKeengs.size() + data.size());
     }
 
     /**
